In the points deduction box, the check in onTextChanged is hard to follow. The current text is converted again at every use, the step that undoes an insert and moves the cursor to the end is written out three times, and the limit rule is spread over nested branches. The two limit conditions differ only in how they treat a zero balance, which is easy to miss. Please simplify the method so that each rule is stated once and that difference stands out. What users can type, the restored text and the cursor position must all stay exactly as they are.

The checked part of onTextChanged answers one question: does the insert stay, or does the box go back to deleteAfterStr? The present code answers it in four branches. The first handles a digit typed after a lone "0", the second handles too many decimals, and the last two compare the amount with remainIntegral(), once for text with a point and once for text without. Three of these branches end in the same pair of statements, a setText followed by a setSelection at the end of the text.

The repetition hides the one place where the branches really differ. With a point in the text, the insert is blocked outright when remainIntegral() is below zero. Without a point, it is blocked when remainIntegral() is zero or below. The second half of both conditions is the same: oldDouble must not be greater than remainIntegral() plus deleteAfterDouble. A reader has to compare two long conditions at different nesting depths to see that only the operator changes. Someone adjusting the limit later could easily change one of them and forget the other.

I start with the text itself. The expression getOe(字符串.toString()) appears in the removal, the substring, the parse, the point test and the decimals test. I read it once into inputStr and use that everywhere. This is safe because every one of those reads happens before any branch calls setText, so no read depends on a value that the method has just changed.

The undo step becomes a small function, restoreText, which sets the text and then moves the cursor to its end in the same order as today. I do not use it in the lone "0" branch. That branch calls setText without touching the selection, so routing it through the shared function would move the cursor where the present code leaves it alone. That may be worth changing one day, but it would be visible to the user, and this task is a pure simplification.

The limit rule moves into exceedsRemain, which takes the text and the amounts before and after the insert. It first decides whether the balance alone blocks the insert, using the strict comparison with a point and the inclusive one without. It then applies the shared comparison once. I considered folding everything into a single boolean expression at the call site, but the zero case needs its own explanation, and two short branches side by side show the difference better. I also considered using one operator for both cases, but that would change what can be typed at a zero balance.

The decimals test needs some care. The present code checks for a point first and only then measures what follows it. I replace this with substringAfter, passing an empty string as the value for a missing delimiter. Without that second argument, substringAfter returns the whole string when there is no point, so "123" would count as three decimals and be undone. With it, text without a point has zero decimals and goes on to the limit check. If the text holds several points, both forms measure from the first one.

The order of the rules also has to stay. The lone "0" rule comes first, then the decimals, then the limit. Because the decimals test stands to the left of the || operator, exceedsRemain is not called when there are too many decimals, just as remainIntegral() is not consulted in that case today. I also keep the two separate reads of remainIntegral() inside the limit rule. The function is probably cheap and free of side effects, but nothing in this task requires me to rely on that.

Take a balance of 20.0 and a box holding "5" where the user types "0" at the end. Under the present code the text "50" has no point, 20.0 is not zero or less, and 50.0 is greater than 25.0, so the box returns to "5" with the cursor after it. Under the new code "50" has no decimals, exceedsRemain makes the same comparison and returns true, and restoreText produces the same result. With a balance of 0.0, turning "5.3" into "5.30" passes in both versions, because 0.0 is not below zero and 5.3 is not greater than 5.3.

The comments move along with the rules they describe. One of them says that at zero only inserts which leave the value unchanged pass. That is slightly too narrow: putting a point into "53" to get "5.3" lowers the value and passes as well. I therefore word it as inserts that do not raise the value, which matches the comparison.

A test should pin down the points where the branches meet. Typing a third decimal after "3.14" should restore "3.14" even with a large balance, and "123" should be accepted when the balance allows it. At a zero balance, a trailing zero after "5.3" should stay, while a digit added to "5" should be undone. Typing "7" after a lone "0" should still take the first branch, which sets the text without an explicit cursor move. Each case restored through restoreText should also check that the cursor sits at the end.

@@ -37,51 +37,26 @@
     fun onTextChanged(字符串: CharSequence?, p1: Int, p2: Int, 增加的字数: Int) {
         if (增加的字数 != 0) {
             if (增加的字数 == 1 || p2 == 0) {
+                val inputStr = getOe(字符串.toString())
                 //删除的是刚输入的那一位
-                val deleteAfterStr =
-                    getOe(字符串.toString()).removeRange(p1, p1 + 增加的字数)
+                val deleteAfterStr = inputStr.removeRange(p1, p1 + 增加的字数)
                 //判断删除的那个字是不是小数点.
-                val deleteStr = getOe(字符串.toString()).substring(
-                    p1,
-                    p1 + 增加的字数
-                )
+                val deleteStr = inputStr.substring(p1, p1 + 增加的字数)
                 //把字符串转成数字
                 val deleteAfterDouble = getOe(deleteAfterStr.toDoubleOrNull())//删除被选中文字后的金额
-                val oldDouble = getOe(getOe(字符串.toString()).toDoubleOrNull())//删除被选中文字前的金额
+                val oldDouble = getOe(inputStr.toDoubleOrNull())//删除被选中文字前的金额
                 // Reverts a digit typed right after a lone "0", so "07" becomes "0" again; an
                 // insert at position 0 or a "." skips this rule.
                 if (deleteAfterStr == "0" && p1 > 0 && deleteStr != ".") {
                     //如果删除后的结果=0, 且删除的结果不是小数点
                     editIntegral.setText(deleteAfterStr)
 
-                } else {
+                } else if (inputStr.substringAfter(".", "").length > 2 ||
+                    exceedsRemain(inputStr, deleteAfterDouble, oldDouble)
+                ) {
                     // More than two decimal digits are undone before the limit is checked, so
                     // "3.141" returns to "3.14".
-                    if (getOe(字符串.toString()).contains(".")) {
-                        //有小数点
-                        if (getOe(字符串.toString()).substring(
-                                getOe(字符串.toString()).indexOf(".") + 1,
-                                getOe(字符串.toString()).length
-                            ).length > 2
-                        ) {
-                            editIntegral.setText(deleteAfterStr)
-                            editIntegral.text?.let { editable -> editIntegral.setSelection(editable.length) }
-                        } else {
-                            // A negative remainIntegral() blocks every checked insert here. At
-                            // zero, only inserts that leave the value unchanged pass, such as 5.3
-                            // becoming 5.30.
-                            if (remainIntegral() < 0.0 || oldDouble > remainIntegral() + deleteAfterDouble) {
-                                editIntegral.setText(deleteAfterStr)
-                                editIntegral.text?.let { editable -> editIntegral.setSelection(editable.length) }
-                            }
-                        }
-                    } else if (remainIntegral() <= 0.0 || oldDouble > remainIntegral() + deleteAfterDouble) {
-                        //如果输入的金额大于剩余可用积分
-                        editIntegral.setText(deleteAfterStr)
-                        // Without a point, a remainIntegral() of zero or less undoes every checked
-                        // insert.
-                        editIntegral.text?.let { editable -> editIntegral.setSelection(editable.length) }
-                    }
+                    restoreText(deleteAfterStr)
                 }
 
             }
@@ -93,4 +68,29 @@
     override fun afterTextChanged(p0: Editable?) {
 //NOOP
     }
+
+    /**
+     * Tells whether an insert that turns the amount before into the amount after goes past
+     * remainIntegral(); inputStr is the text with the insert in it.
+     */
+    private fun exceedsRemain(inputStr: String, before: Double, after: Double): Boolean {
+        val blocked = if (inputStr.contains(".")) {
+            // A negative remainIntegral() blocks every insert here. At zero, only inserts that do
+            // not raise the value pass, such as 5.3 becoming 5.30.
+            remainIntegral() < 0.0
+        } else {
+            // Without a point, a remainIntegral() of zero or less blocks every insert.
+            remainIntegral() <= 0.0
+        }
+        //如果输入的金额大于剩余可用积分
+        return blocked || after > remainIntegral() + before
+    }
+
+    /**
+     * Puts back the text from before the insert and moves the cursor to its end.
+     */
+    private fun restoreText(text: String) {
+        editIntegral.setText(text)
+        editIntegral.text?.let { editable -> editIntegral.setSelection(editable.length) }
+    }
 }
